The drawing-history tests pick out "the row that was just saved" by taking the first row that queryAll returns. They only work if the DAO happens to return the newest row first, and nothing checks that. If the order is different, the second save in the tab-delete test returns the row for "One". That test then watches the wrong PNG, and the file checks can pass or fail for the wrong reason. Each save should identify its own new row whatever the DAO order, and confirm that the row carries the given name and a PNG on disk.

Today saveFromTab opens DrawActivity from the tab and draws and saves through DrawTestKit. It pauses and resumes MainActivity, idles, and returns rows().get(0). A comment openly says the tests treat the first row of queryAll as the newest save. That assumption is the weak spot. queryAll probably returns rows in whatever order the DAO query gives, and a plain select over the table usually comes back in insertion order, oldest first. The tab's list showing the newest drawing at position 0 proves nothing about the DAO. The adapter or the activity may well reverse or sort the rows before binding them.

Take the example in deleteOnTheTabRemovesOnlyThatDrawing under an ascending DAO order. The first save of "One" returns the only row, which is correct. The second save of "Two" then returns rows().get(0), and that is still One's row. So first and second both hold One's PNG path. Confirming the delete on "Two" removes Two's row and file. assertFalse(second.exists()) then fails even though the app behaved correctly. If the app were broken the other way and deleted One's file, that same assertion would pass. The test can no longer tell right from wrong.

There is a second, quieter gap. saveFromTab never checks that the returned row has the name it was given, or that its PNG exists at all. deleteOnTheMoreScreenAsksThenRemovesRowAndFile checks assertFalse(png.exists()) after the confirm. That passes trivially if the save never wrote a file, or if the stored path points somewhere that never existed. A delete check is only worth something when the file is known to be there first.

My fix is to make saveFromTab identify the new row by what changed, not by position. Before clicking add_draw I take the stored paths of all current rows. After the pause, resume and idle I read the rows again. The new row is the one whose path was not in the earlier set. I collect the paths with a small static helper that maps a list of DrawInfo to a list of their getPath values. That is the only field besides getName that the file already reads, so I rely on nothing else of the entity.

I compare paths rather than names. Two saves could legitimately use the same name, and the path is what the file assertions depend on anyway. Counting on an id would mean calling a getter this file has never used. I also considered sorting the rows by some timestamp, but the file reads no such field, and guessing at one would be worse than the current assumption.

Having found the row, saveFromTab asserts four things. The row count grew by exactly one. Exactly one row is new, so the loop fails if a second unknown path turns up. The new row's name equals the name passed in. The file at its path exists. If a save reused an existing path, perhaps by overwriting a file, the loop finds no new row and the test fails with a message naming the drawing. Separate saves are supposed to give separate files, so that failure is the one I want. A null path is harmless too: List.contains handles null, and new File(null) would throw loudly rather than pass quietly.

The comment about treating the first row as newest becomes false, so I replace it with one explaining that the earlier paths let the new row be told apart in any queryAll order. The comment above pause and resume stays as it is. The class header comment only describes the flow, but I extend it slightly to say that each save checks its new row's name and file.

The item helper has a related fragility. It calls findViewHolderForAdapterPosition(position).itemView directly. If the position is beyond the adapter's count, or the RecyclerView has not laid the row out, the call returns null. The test then dies with a bare NullPointerException that says nothing about which row was missing. I add an assertion that the position is below the adapter's item count, and an assertNotNull on the holder with a message carrying the position. That sharpens the failure and drops no check. The visibility checks on the list and on no_ts stay, as does the name comparison on iv_name.

In the more-screen delete test, cancelling is supposed to keep everything. Today only the row count is checked after btn_cancel. I add assertTrue(png.exists()) after the cancel as well. Together with the existence check in saveFromTab, this makes the final assertFalse meaningful: the file exists after the save, survives the cancel, and disappears only after the confirm.

In the tab delete test, the comment claims Two sits at position 0. The test then relies on that row to delete the right drawing, but it never looks at position 1. I add item(main, 1, "One") before the delete. This pins the list order the comment describes and confirms that both saves are actually shown. I extend the comment to say One sits below at position 1. The later checks stay as they are: the one row left is "One", second is gone and first remains. After the change, first and second are guaranteed to be different files, because each save's path must be new.

Under the new lines, the same ascending-order example behaves correctly. The second save takes the earlier path set of One's path alone. The after set has both paths, and the loop picks Two's row because its path is new. saveFromTab returns Two's row with name "Two" and an existing PNG. Deleting position 0 on the tab then removes exactly the file that second points at, and the assertions mean what they say. Under a newest-first DAO order the result is identical, which is the point: the tests no longer depend on an order they do not control.

The new code uses only ArrayList, which needs an import next to the existing java.util.List, plus assertNull and assertNotNull, which already come in through the static import of Assert. Nothing outside the test changes. DrawTestKit's click, next, drawAndSave, dialog, idle and resetDb are called exactly as before. The setup and teardown of oss.base.url are untouched.

What the suite now pins down is this. Each save adds exactly one row, with the given name and a PNG on disk, whatever order queryAll uses. Cancel leaves both the row and the file. The tab lists newer drawings above older ones. A missing list row fails with a clear message instead of a null dereference.

@@ -2,7 +2,8 @@
  * Saves drawings from the drawing tab of MainActivity and checks that they are listed on the tab
  * and on DrawMoreHistoryActivity, and that deleting asks first and then removes both the database
  * row and the PNG. Each save opens DrawActivity from the tab, draws and saves through DrawTestKit,
- * then pauses and resumes MainActivity before rows are read. openDrawingTab and close save and
+ * then pauses and resumes MainActivity before rows are read, and checks that exactly one new row
+ * with the given name and an existing PNG appeared. openDrawingTab and close save and
  * restore oss.base.url, and close resets the database.
  */
 package com.prilania.new_edit_draw_250828_1627.ui.mime.draw;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +63,34 @@
         return DatabaseManager.getInstance(main).getDrawInfoDao().queryAll();
     }
 
+    private static List<String> paths(List<DrawInfo> infos) {
+        List<String> out = new ArrayList<>();
+        for (DrawInfo info : infos) out.add(info.getPath());
+        return out;
+    }
+
     private DrawInfo saveFromTab(String name) {
+        // The paths stored before this save let the new row be told apart from the old ones,
+        // whatever order queryAll returns rows in.
+        List<String> before = paths(rows());
         click(main, R.id.add_draw);
         drawAndSave(next(main, DrawActivity.class), name);
         // MainActivity is paused and resumed, as on return from the drawing screen, before the
         // rows are read.
         mc.pause().resume();
         idle();
-        // The tests treat the first row of queryAll as the newest save.
-        return rows().get(0);
+        List<DrawInfo> after = rows();
+        assertEquals("one row per save of " + name, before.size() + 1, after.size());
+        DrawInfo added = null;
+        for (DrawInfo info : after) {
+            if (before.contains(info.getPath())) continue;
+            assertNull("more than one new row for " + name, added);
+            added = info;
+        }
+        assertNotNull("no new row for " + name, added);
+        assertEquals(name, added.getName());
+        assertTrue("no PNG for " + name, new File(added.getPath()).exists());
+        return added;
     }
 
     private static View item(Activity a, int position, String name) {
@@ -78,7 +99,10 @@
         // name.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.no_ts).getVisibility());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("no row at " + position, position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         assertEquals(name, ((TextView) row.findViewById(R.id.iv_name)).getText().toString());
         return row;
     }
@@ -111,6 +135,7 @@
         // file and brings back the empty hint.
         delete(item(more, 0, "Sun"), R.id.btn_cancel);
         assertEquals(1, rows().size());
+        assertTrue(png.exists());
         delete(item(more, 0, "Sun"), R.id.btn_confirm);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rows().isEmpty());
@@ -122,7 +147,9 @@
     public void deleteOnTheTabRemovesOnlyThatDrawing() {
         File first = new File(saveFromTab("One").getPath());
         File second = new File(saveFromTab("Two").getPath());
-        // With two saves, the newest, Two, sits at position 0, and only its file may disappear.
+        // With two saves, the newest, Two, sits at position 0 with One below it at position 1,
+        // and only Two's file may disappear.
+        item(main, 1, "One");
         delete(item(main, 0, "Two"), R.id.btn_confirm);
         List<DrawInfo> left = rows();
         assertEquals(1, left.size());
